AccountBean's header calls the profile a read-only tree, but the list getters hand out the bean's own lists. Any screen that sorts, trims or appends to the background, personality, interaction, life or hobby lists changes the shared profile, and every other screen then sees the changed data. For hobby, even the inner groups can be edited. All list getters, at both levels of hobby, should give callers read-only lists. A caller that tries to change one should fail at once. Contents, order and null for missing sections must stay as they are.

The bean is filled once, probably by the JSON layer that also fills the BaseResp fields, and is then handed around unchanged. The header comment promises a read-only tree of strings. The element types hold to that promise: Single, Multiple and Basic expose only getters over String fields, and strings cannot be changed. The lists holding those elements do not hold to it. getBackground, getPersonality, getInteraction, getLife and getHobby each return the private field itself.

The comment above getBackground admits this openly: the list returned is the field itself, so a caller's changes show up in the bean. That sentence contradicts the header. In practice the header's promise is the one callers will trust. The same AccountBean travels between several screens. UserInfoActivity keeps one in a field and reads all five lists from it, FamilyChooseFragment reads background, and HobbyFragment reads hobby. A Collections.sort or a removeIf in one fragment would quietly rewrite what the next screen shows.

Here is a concrete case. Suppose background holds two Single entries and some caller runs getBackground().clear() to reuse the list as scratch space. Today that empties the bean's own field, and every later getBackground().size() returns 0 for the rest of the bean's life. No error is raised anywhere; the profile just loses a section. Under the intended behaviour the same clear() call throws UnsupportedOperationException at the offending line, and the field still holds both entries.

Hobby is worse, because it is a list of lists. Take hobby as two groups, the first with two strings and the second with one. Today getHobby().get(0).add(...) grows the bean's first group to three strings. A read-only outer list alone would not stop that, because get(0) would still hand back the bean's own inner list. So both levels have to be protected.

I want a failure, not a silent absorption of the change, and that choice rules out the other obvious approach. A fresh ArrayList copy on every call would protect the bean. But a caller that edits the copy would believe it had changed the profile, and the change would vanish without trace. Collections.unmodifiableList gives a view that reads exactly like the original: same size, same order, same elements, same equals. Only the mutators throw. The cost is constant per call for the four flat lists, since no elements are copied.

I also considered storing unmodifiable lists in the fields themselves so the getters could stay trivial. That would mean hooking into however the fields get filled: the JSON mapper writes them reflectively, and Java serialization restores them from the stream. It would also change the runtime class of what is written into a serialized AccountBean. The fields and their types should stay exactly as they are, so that whatever stored or parcelled form rests on them is untouched. Wrapping at the getter keeps all of that out of the change.

Null handling has to survive unchanged. The header says each getter returns null until a value is filled in, and a server response may well omit a section. Collections.unmodifiableList throws NullPointerException when given null, so a bare wrap would turn a missing section into a crash. I will add one small private static helper, readOnly, that returns null for null and the unmodifiable view otherwise. The four flat getters all go through it. It is static and holds no state, so it adds nothing to the serialized form.

getHobby needs its own body. When hobby is null it returns null as before. Otherwise it builds a new outer list sized to hobby.size(), puts the readOnly view of each inner group into it, and returns that list wrapped as unmodifiable. A null inner group stays null through the helper, so a sparse array from the server reads the same as today. With the two-group example, the result has size 2, the first group reads as two strings and the second as one, but add on either level throws.

One observable difference comes with getHobby: the outer list is now built on each call. getHobby() == getHobby() stops being true, while equals between two calls still holds. The flat getters also return a new wrapper object per call, so identity changes there too. Identity comparison of these lists would be an odd thing for a caller to rely on, but it is worth stating.

The outer hobby snapshot cannot go stale in any way that matters. The bean has no setters, so nothing replaces or resizes the hobby field after it is filled. The inner groups are views anyway, not copies.

The real risk is a caller that mutates a returned list today on purpose. The known callers pull the lists into locals to read and display them; probably none of them writes back, but FamilyChooseFragment and HobbyFragment still have to be checked for add, remove, set, clear or sort calls on what they receive. Any such call is exactly the bug this fixes, and it would need a local copy instead. Every call site still compiles unchanged, because every return type stays List<Single>, List<Multiple> or List<List<String>>.

Three comments have to be mended. The getBackground comment becomes false and should instead say that the list is a read-only view. The header gains a sentence saying the list getters return unmodifiable views and that attempts to change them throw UnsupportedOperationException. The hobby field comment should note that both levels are protected when read through the getter. The other three flat getters get short comments matching getBackground, so the behaviour is documented where callers look. The imports gain ArrayList and Collections, both from java.util, alongside the List import already present.

A test should pin down several things. Each list getter returns null when its field is null. A filled list reads back with the same size and elements in the same order. add, remove and clear on each returned list throw UnsupportedOperationException, and afterwards the field, read through the getter again, is unchanged. For hobby, add on the outer list and on an inner group both throw, and a null inner group comes back as null. Finally, a bean round-tripped through Java serialization still deserializes and reads back identically, confirming the stored form is untouched.

@@ -3,11 +3,15 @@
  * attributes, three lists of Single values, a list of Multiple pairs for personality and a nested
  * string list for hobbies. Every nested type implements Serializable, which Java serialization
  * needs for each object reached from an AccountBean. No setters exist and nothing here initialises
- * a field, so each getter returns null until a value is filled in.
+ * a field, so each getter returns null until a value is filled in. The list getters hand out
+ * unmodifiable views, so a caller can read the profile but cannot add, remove or reorder its
+ * entries; any such attempt throws UnsupportedOperationException and leaves the bean unchanged.
  */
 package com.other.love.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountBean extends BaseResp implements Serializable {
@@ -45,7 +49,8 @@
     private List<Single> interaction;
     private List<Single> life;
     /**
-     * Each inner list holds one group of hobby strings.
+     * Each inner list holds one group of hobby strings. Read through getHobby, both the outer list
+     * and every inner group reject changes.
      */
     private List<List<String>> hobby;
 
@@ -177,25 +182,58 @@
     }
 
     /**
-     * The list returned is the field itself, so changes made by a caller show up in this bean.
+     * The list returned is a read-only view of the field: it reads the same entries in the same
+     * order, but any attempt to change it throws UnsupportedOperationException. Null stays null.
      */
     public List<Single> getBackground() {
-        return background;
-    }
-
+        return readOnly(background);
+    }
+
+    /**
+     * Read-only view of the personality pairs; null when the section is missing.
+     */
     public List<Multiple> getPersonality() {
-        return personality;
-    }
-
+        return readOnly(personality);
+    }
+
+    /**
+     * Read-only view of the interaction values; null when the section is missing.
+     */
     public List<Single> getInteraction() {
-        return interaction;
-    }
-
+        return readOnly(interaction);
+    }
+
+    /**
+     * Read-only view of the life values; null when the section is missing.
+     */
     public List<Single> getLife() {
-        return life;
-    }
-
+        return readOnly(life);
+    }
+
+    /**
+     * Returns the hobby groups with both levels protected: the outer list and every inner group
+     * reject changes. The outer list is built on each call, while each inner group is a view of
+     * the list held by this bean. A null group stays null, and a missing hobby field gives null.
+     */
     public List<List<String>> getHobby() {
-        return hobby;
+        if (hobby == null) {
+            return null;
+        }
+        List<List<String>> groups = new ArrayList<List<String>>(hobby.size());
+        for (List<String> group : hobby) {
+            groups.add(readOnly(group));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Wraps a list in an unmodifiable view, keeping null as null so a missing section still reads
+     * as absent.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 }
